The suggestion reply carries a server total and one page of items, but it gives no answer to the question a scrolling list has to ask: is there anything left to load? Each screen must work that out from the raw total, and must remember that the total is unrelated to the size of the page, that a special-character reply has nothing usable, and that an empty page cannot move the list on. Let the reply itself say how many items remain, and whether any do, given how many are already loaded. Existing fields and the service exchange stay as they are.

The reply is a plain holder. It has a total count, a list of items and a marker for keywords made only of special characters, and the comment on totalCount warns that the number comes from the server and is not tied to itemList.size(). That warning is all the help a caller gets. Nothing in the class turns the total into the thing a paged list needs, which is whether to ask for another page, so the rule has to be rebuilt wherever a reply is consumed.

The need is real in the program: one search fragment reads totalCount from its data to decide whether it is on the last page, while the suggestion screens look at whether itemList is empty and, in one of them, at isSpecialChar. I have not confirmed that the first of these receives this very type, but the question is the same for it. The easy mistake is to compare the total with the page at hand. Suppose totalCount is 25 and pages of 10, 10 and 5 arrive. On the third page itemList.size() is 5, and 5 < 25 suggests more to load although everything is there. The count that matters is the running one, and only the caller has it.

So I want remainingCount(int loadedCount), which takes the number loaded over all pages, this one included, and returns the difference from totalCount, held at zero from below. With the same figures it gives 15 after the first page, 5 after the second and 0 after the third. On top of it sits hasMoreItems(int loadedCount), which is true while that number is above zero. Defining the yes-or-no answer through the count keeps the two from drifting apart, and a screen that wants to show how many are left gets that as well.

Two cases need more than a subtraction. The comment on isSpecialChar says such a reply carries no usable items, so a total of 12 with the marker set must give 0 and not 12. The other is an empty page: with totalCount at 25, 20 items loaded and nothing in the new page, bare arithmetic says 5 remain, and a list that trusts it could request the same nothing again and again. Since the total is not tied to the list, that mismatch is possible, and I treat an empty page as the end. The cost is that a page which is empty only for a moment also stops loading, which I think is the better failure for suggestions.

I considered storing the loaded count or a has-more marker as a field. I reject that because the fields here describe what the server sends, and a value worked out on the client does not belong among them. It would also go stale as soon as another page arrived. Methods that compute from totalCount, isSpecialChar and itemList leave the set of fields alone, and the constructor keeps assigning the same service code. I also decided against a version without an argument, because it could only use the size of the current page, which is exactly the trap described above.

Callers see two additional public methods and nothing else; reading totalCount or itemList directly works as before. The methods call isEmpty() on the list without a null check, which matches the suggestion screens, since they already call size() on it directly. The comments have to follow: the one on totalCount should say what to compare it with, the one on isSpecialChar should state its effect on the remaining count, and the class header should mention the paging answers and that they are not part of the reply. That the total covers all pages is my reading of its name and of how the fragment uses it, so it is worth checking against the service description.

A test should pin the 25-item sequence at 10, 20 and 25 loaded, and one step past the total, say 30 loaded, where the result must be 0 and not -5. It should also cover the special-character reply with a non-zero total and the empty page below the total, checking both methods each time. A freshly constructed reply asked with 0 loaded should report nothing remaining.

@@ -2,6 +2,8 @@
  * Holds the suggestion reply: a total count, a list of DistrictSuggestSearchItem entries, a flag,
  * an extension, the district id and the isSpecialChar marker. It is paired with
  * DistrictSuggestSearchRequest through service code 22000201. clone() replaces only the item list.
+ * remainingCount() and hasMoreItems() tell a list that loads page by page whether to ask again;
+ * both are worked out from the fields and are not part of the reply itself.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -16,7 +18,9 @@
 
 public class DistrictSuggestSearchResponse extends CtripBusinessBean implements Cloneable {
     /**
-     * totalCount comes from the server and is not tied to itemList.size().
+     * totalCount comes from the server and is not tied to itemList.size(). It covers all pages, so
+     * compare it with everything loaded so far and not with a single page; see
+     * remainingCount(int).
      */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int totalCount = 0;
@@ -33,13 +37,37 @@
     @SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int districtId = 0;
     /**
-     * Set when the keyword was special characters only; such a reply carries no usable items.
+     * Set when the keyword was special characters only; such a reply carries no usable items, so
+     * remainingCount(int) is 0 for it whatever totalCount says.
      */
     @SerializeField(format = "", index = 5, length = 1, require = false, serverType = "Boolean", type = SerializeType.Default)
     public boolean isSpecialChar = false;
 
     public DistrictSuggestSearchResponse() {
         this.realServiceCode = "22000201";
+    }
+
+    /**
+     * Number of items the server still holds beyond those a list has already loaded. Never
+     * negative. It is 0 when the keyword was special characters only, and also when this page
+     * came back empty, since asking again would not move the list forward.
+     *
+     * @param loadedCount items loaded so far over all pages, the items of this reply included
+     */
+    public int remainingCount(int loadedCount) {
+        if (isSpecialChar || itemList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, totalCount - loadedCount);
+    }
+
+    /**
+     * Whether another page is worth asking for.
+     *
+     * @param loadedCount items loaded so far over all pages, the items of this reply included
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
     }
 
     /**
